When an image already has a cutout registered, the quick preview is served straight from the repository's cache without suspending. But the mask cache can evict entries while the image's cache key stays registered. For a regular image, the cache read then comes back empty and the quick preview returns null. Every later request for that image takes the same fast path, so it never gets a preview again until the whole use case is closed. A stale entry like this should not stop the preview. The cutout should be produced again and its preview returned as usual.

Today `fetchQuickPreview` begins in state 0 by checking `repository.hasCutout(source, image)`. When that is true, it returns `this.getCachedPreview(image)` directly. It never suspends and never considers what that call produced. Only when `hasCutout` is false does it save the frame, set the label to 1 and call `repository.generateCutout`.

`getCachedPreview` finds the image's `CutoutCacheKey` in `repository.cacheKeys` and then looks that key up in `repository.cache`. It builds a `ShareSheetState` only if the lookup returned something, or if the image's type is `Constants.TYPE_CUTOUT`. For any other image whose key is registered but whose cache entry is empty, it returns null.

The weakness comes from those two stores being separate. `cache` has an `evictAll`, so it is probably a bounded cache that drops masks on its own under pressure. `cacheKeys` is an ordinary map that is emptied only in `close`. `hasCutout` most likely answers from the key bookkeeping rather than from the mask cache. So once a mask has been evicted, the key still says "there is a cutout" while the cache says "there is nothing". The fast path believes the key and returns the empty read.

The result is worse than one missed preview. Nothing on the fast path repairs the state. The next call for the same image sees the same key, takes the same path and gets null again. This repeats until `close` clears `cacheKeys`. A regular photo whose mask happened to be evicted stays without a quick preview for the life of the use case.

Here is an example. Take an image whose `type` is not `TYPE_CUTOUT`, with a key K in `cacheKeys` whose mask has already left `cache`. Under the present lines, `hasCutout` is true, `getCachedPreview` finds K and gets null from `CacheLookup.lookup`, and the type test fails, so the method returns null. The same happens on every later call.

Under the new lines, the fast path keeps the preview in a local and returns it only if it is non-null. Otherwise it removes K from `cacheKeys` and falls through to the normal generation path. That path saves image and owner into the frame with label 1 and calls `generateCutout`. On a `SuccessResult2`, `getCachedPreview` reads the freshly stored mask and returns a `ShareSheetState` with it. On a `Failure3`, the result is null, exactly as a failed generation gives today.

A second example shows what does not change. For an image of type `TYPE_CUTOUT` with an evicted mask, `getCachedPreview` already returns a preview with a null mask. The documentation of that method says this is deliberate. The fast path still gets a non-null object and still returns it without suspending. The same holds for any image whose mask is still in the cache. Only the case that used to produce null on the fast path behaves differently.

I considered changing `getCachedPreview` itself, either to drop the stale key whenever its read comes back empty or to stop returning the null-mask preview. I am not doing either. `getCachedPreview` is a public read that other code may call just to peek at the cache. Giving it a side effect on `cacheKeys` would make a plain query mutate repository state. Its null-mask rule for cutout-type images is documented behaviour that this task does not question. Keeping the repair inside `fetchQuickPreview` limits it to the one place that can also regenerate the mask.

I also considered calling `generateCutout` without forgetting the key. That depends on `generateCutout` ignoring the key bookkeeping, and it probably does not. It may well consult the same state `hasCutout` does and report success without producing a new mask. That would send us back to an empty cache read. Removing the stale key first makes the regeneration path see the image as new, which is what it is in practice once its mask is gone.

`cacheKeys` already supports `get(image)` and `clear()` and is probably a plain `java.util.Map`, so `remove(image)` is the natural way to drop one entry. It needs no new import. I am leaving `pendingKeys` alone. Its contents and key type are not something this method relies on. A generation that is actually pending is the repository's business, and `generateCutout` probably already uses that set to avoid duplicate work.

That raises one edge case to check. `hasCutout` might also be true while a generation for the image is still in flight and no key has been stored yet. In that case `getCachedPreview` returns null because `cacheKeys.get(image)` is null. The new code calls `remove` on an absent key, which is harmless, and then asks for a generation. Whether that joins the pending one or starts a second should be confirmed against `generateCutout`. It is still better than the present behaviour, which simply returns null.

The state machine itself does not change. The fall-through reaches the existing `FrameContinuation.saveState(this, image, frame, 1)` line before the suspending call, so a resume still lands in the state-1 branch with image and owner restored. The set of states is still 0 and 1, and the illegal-resume check is untouched. The only new local, `cachedPreview`, is used and discarded before the suspension, so nothing extra has to survive in the frame.

Two comments become false and need rewording. The class header says the method returns a cached preview "at once" whenever the repository already has a cutout. The comment on the fast path says an existing cutout "is served from the cache without suspending". Both now need to say that this happens only when the cache read actually yields a preview, and that a stale key is dropped and the cutout generated again.

A test should cover the two cases above. First, a non-cutout image with a registered key and an empty cache entry must trigger exactly one `generateCutout` call and end with a preview built from the new mask. On a second call, once the mask is cached, it must take the fast path without generating. Second, a `TYPE_CUTOUT` image with an empty cache entry must still return its null-mask preview immediately with no generation. A third case, where generation fails, must return null and leave no key behind that blocks a later retry.

@@ -1,8 +1,10 @@
 /*
  * Builds quick cutout previews for an image and releases the cutout machinery on close.
- * fetchQuickPreview is a suspending state machine: when the repository already has a cutout it
- * returns a cached preview at once. Otherwise it asks the repository to generate one and, once
- * that completes, reads the preview back through getCachedPreview. Preview data therefore flows
+ * fetchQuickPreview is a suspending state machine: when the repository already has a cutout and
+ * the cache still yields a preview for it, that preview is returned at once. Otherwise, including
+ * when the cached mask has been evicted while its key stayed registered, the stale key is dropped,
+ * the repository is asked to generate the cutout and, once that completes, the preview is read
+ * back through getCachedPreview. Preview data therefore flows
  * through the repository's cacheKeys map and cache, which close empties along with the bitmap
  * cache, segmenter, mask generator and settings entries.
  */
@@ -121,9 +123,16 @@
       } else {
          ResultUtils.throwOnFailure(result);
          RiffCutoutRepository repository = this.repository;
-         // Fast path: an existing cutout is served from the cache without suspending.
+         // Fast path: an existing cutout is served from the cache without suspending, as long as
+         // the cache still yields a preview for it. A key whose mask has been evicted gives no
+         // preview; it is forgotten so the cutout is generated again below instead of returning
+         // null on this and every later call.
          if (repository.hasCutout(source, image)) {
-            return this.getCachedPreview(image);
+            ShareSheetState cachedPreview = this.getCachedPreview(image);
+            if (cachedPreview != null) {
+               return cachedPreview;
+            }
+            repository.cacheKeys.remove(image);
          }
 
          // Image and owner are saved and the label is set to 1 before the call, so a later resume
